Every weight this test checks is for a length of exactly 1 m, because the helper always types "1" into the length field. A calculator that ignored the length, or used it wrongly, would still pass, and so would one that does not recount after the length is changed once the sizes are already in. The tests should also check weights at other lengths on several screens, including a fractional length, and check that retyping the length updates the result that is already shown. The existing 1 m checks should stay as they are.

The helper `weigh` opens a screen, types "1" into `R.id.et_svel_dlina`, types each size, and returns `App.result()`. Every weight assertion in the file goes through this helper, or, for rebar, calls `App.pick` after it. So every expected weight is a weight per metre. The length field is never given anything but "1".

That leaves a real gap. Multiplying by the length is the last step of every calculation on these screens. A formula that dropped the length, or applied it twice, would still give the right answer at 1 m, since 1 × x = x and 1² = 1. Nothing checks that the result follows the length, or that a fractional length such as "0.5" is read correctly. Nothing checks the order a user is likely to follow either: sizes first, length corrected afterwards. The rebar test is the only place where a value changes after `weigh` returns. Even there it is the spinner that changes, not the length.

I want to keep `weigh` as it is, because every existing test calls it and reads fine. I will add a sibling, `weighAt`, which takes the length as a string. `weigh` then just delegates with "1". The length stays a `String`, because `App.type` takes text, and "0.5" reaches the screen exactly as a user would type it. The other option is to put the length into the varargs as one more id and text pair. That would rely on the order in which pairs are typed, and every call would have to repeat `R.id.et_svel_dlina`. A separate name also avoids any overload confusion between a `String` length and the `Object...` tail.

I only use expected values that I can work out from known numbers rather than guess. A 20 mm round bar is π × 0.01² × 7850 ≈ 2.466 kg/m, which the file already asserts as "2.47 кг". At 2 m that is 4.932, shown as "4.93 кг". At 0.5 m it is 1.233, shown as "1.23 кг". Under the present helper, neither length can be expressed except as one more id and text pair for the length field. The hexagon of 20 mm across flats has an area of (√3 / 2) × 400 ≈ 346.41 mm². That gives 2.719 kg/m, which agrees with the existing "2.72 кг", and 8.158 over 3 m, shown as "8.16 кг". The sheet is 1000 × 2 mm², so 15.70 kg/m, and 31.40 kg over 2 m.

For the round pipe I compute the per-metre weight from the wall formula. (57 − 3.5) × 3.5 × π = 588.26 mm², which gives 4.6179 kg/m, matching the existing "4.62 кг". Over 2 m that is 9.2357, shown as "9.24 кг". The inner-diameter screen with d = 50 is the same pipe, so it also gives "9.24 кг" at 2 m. I read its label again there, to confirm that opening it through the new helper still shows "Внутренний диаметр d". Before opening it, I type "3" into the length field of the wall screen without reopening the screen and expect 13.8536, shown as "13.85 кг". This pins down the recount on a length change. The result is probably recomputed on every text change. That is how the existing tests already read a result straight after typing the last size.

On the rebar screen the test already picks row 3 and sees "0.89 кг". Row 3 is probably the 12 mm bar at about 0.888 kg/m. Whether the table holds 0.888 or a rounded 0.89, twice it is shown as "1.78 кг". So I type "2" into the length after the pick and assert that. This also shows that changing the length does not reset the chosen bar.

I deliberately leave the square, rectangular and angle profiles, and the I-beams, at 1 m. Their per-metre values depend on bend radii and rounding that I cannot reconstruct exactly from the figures shown. Doubling a displayed "2.39" could be off by a cent either way, and a test built on a guess would be worse than no test. Round, hexagonal, sheet, round pipe and rebar together cover the main kinds of screen. They are enough to catch a length that is ignored or misread.

Among the edge cases, "0.5" checks that a decimal length is parsed. The 2.47 case already shows that a decimal point is the output format. Sizes like "5.6" show that decimal input is accepted for sizes, so the length field very probably accepts it too. I do not test a zero or empty length. The behaviour there is not evident from these lines, and it could reasonably be a blank result or "0.00 кг".

Two comments need mending because they would become false. The file header says the screens are weighed "1 m long each". The comment on the class says every screen is 1 m long. Both should now say 1 m unless a test gives another length, and the header should mention that the weight is checked against the length. The comment above the helper keeps its wording for `weigh`. `weighAt` gets its own comment, and the note about odd argument counts and casts stays with the loop that it describes.

No existing assertion is changed or loosened. Each new test starts from the fresh activity that `start` provides, and opens its screens through the same helper path. The existing tests behave exactly as before, because `weigh` still types "1" first and then the sizes in order.

@@ -1,7 +1,8 @@
 /*
- * Weighs screens whose sizes are typed by hand, 1 m long each, and checks some labels those
- * screens show. A fresh activity is started before each test. Several screens are then opened on
- * it in turn within one test, since each weigh call reopens a screen on the same activity.
+ * Weighs screens whose sizes are typed by hand, 1 m long unless a test says otherwise, checks that
+ * the weight follows the length typed, and checks some labels those screens show. A fresh activity
+ * is started before each test. Several screens are then opened on it in turn within one test,
+ * since each weigh call reopens a screen on the same activity.
  */
 package brivirio.materials_calc;
 
@@ -13,7 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-// The screens with typed sizes, each with real sizes, 1 m long, steel 7.85.
+// The screens with typed sizes, each with real sizes, steel 7.85, 1 m long unless a test gives
+// another length.
 @RunWith(RobolectricTestRunner.class)
 public class TypedScreensTest {
     private MainActivity activity;
@@ -25,8 +27,14 @@
 
     // Opens the screen, types 1 m and then each field's size in turn, and returns the result shown.
     private String weigh(int screen, Object... idAndSize) {
+        return weighAt(screen, "1", idAndSize);
+    }
+
+    // Opens the screen, types the given length in metres and then each field's size in turn, and
+    // returns the result shown.
+    private String weighAt(int screen, String length, Object... idAndSize) {
         App.open(activity, screen);
-        App.type(activity, R.id.et_svel_dlina, "1");
+        App.type(activity, R.id.et_svel_dlina, length);
         // Arguments alternate a view id and its text. An odd count fails at idAndSize[i + 1], and
         // an id that is not an Integer fails the cast.
         for (int i = 0; i < idAndSize.length; i += 2) App.type(activity, (Integer) idAndSize[i], (String) idAndSize[i + 1]);
@@ -50,6 +58,9 @@
         weigh(R.string.p_armatura);
         App.pick(activity, R.id.spinner_armatura, 3);
         assertEquals("0.89 кг", App.result());
+        // Retyping the length keeps the chosen bar and doubles its weight: 0.888 × 2 ≈ 1.78.
+        App.type(activity, R.id.et_svel_dlina, "2");
+        assertEquals("1.78 кг", App.result());
     }
 
     @Test
@@ -60,6 +71,18 @@
                 R.id.et_ua3, "5", R.id.et_ua4, "5.5"));
         assertEquals("5.87 кг", weigh(R.string.p_svel, R.id.et_svel_visota, "100", R.id.et_svel_shirina, "50",
                 R.id.et_svel_tolshina, "4", R.id.et_svel_radius, "4"));
+    }
+
+    @Test
+    public void roundHexagonBarsAndSheetAtOtherLengths() {
+        // Weight grows in step with length: 2.466 kg/m × 2 m ≈ 4.932, shown as 4.93.
+        assertEquals("4.93 кг", weighAt(R.string.p_kolo, "2", R.id.et_tubes_diametr, "20"));
+        // Half a metre: 2.466 × 0.5 ≈ 1.233, shown as 1.23.
+        assertEquals("1.23 кг", weighAt(R.string.p_kolo, "0.5", R.id.et_tubes_diametr, "20"));
+        // A 20 mm hexagon is (√3 / 2) × 20² ≈ 346.4 mm², so 2.719 kg/m and 8.158 kg over 3 m.
+        assertEquals("8.16 кг", weighAt(R.string.p_octo, "3", R.id.et_octo_razmer, "20"));
+        // 15.70 kg/m of sheet over 2 m gives 31.40 kg.
+        assertEquals("31.40 кг", weighAt(R.string.p_list, "2", R.id.et_list_a, "1000", R.id.et_list_S, "2"));
     }
 
     @Test
@@ -84,6 +107,20 @@
     }
 
     @Test
+    public void roundPipeAtOtherLengthsAndAfterRetypingLength() {
+        // (57 − 3.5) × 3.5 × π ≈ 588.26 mm² gives 4.618 kg/m, so 9.236 over 2 m, shown as 9.24.
+        assertEquals("9.24 кг", weighAt(R.string.p_tubes, "2", R.id.et_tubes_diametr, "57",
+                R.id.et_svel_shirina, "3.5"));
+        // Typing a new length after the sizes recounts the weight: 4.618 × 3 ≈ 13.85.
+        App.type(activity, R.id.et_svel_dlina, "3");
+        assertEquals("13.85 кг", App.result());
+        // The same pipe given by its inner diameter weighs the same over 2 m.
+        assertEquals("9.24 кг", weighAt(R.string.p_tubes_dd, "2", R.id.et_tubes_diametr, "57",
+                R.id.et_svel_shirina, "50"));
+        assertEquals("Внутренний диаметр d", App.text(activity, R.id.tv_tube_stenka));
+    }
+
+    @Test
     public void iBeamsByTheirDimensions() {
         // 20Б1 of GOST 26020 (22.4 kg/m) and No. 20 of GOST 8239 (21.0 kg/m)
         assertEquals("22.36 кг", weigh(R.string.p_dtavr_par_arb, R.id.et_dtp1, "200", R.id.et_dtp2, "100",
